The -convert -i mode turns only one image into a texture header. It checks for at least one file argument, but anything after the first file is silently ignored. Someone who runs it with a folder of tiles gets one header and no hint that the rest were skipped. Each extra image needs its own run.

The mode should convert every image given after the submode. An image that is missing or has an unusable name should be reported by name and skipped without stopping the rest. With a single input, the output should stay exactly as it is today.

Today the -i branch of main checks that args.length is at least 3 and then reads only args[2]. It builds a File from that one path, checks that it exists, and checks that the name does not start with a digit or contain a space. Then it calls CreateCPPHeaderImage.create. For a call such as "-convert -i tile.png grass.png", the code converts tile.png, prints "Converting tile.png..." and "Converted tile.png to tile.png.h", and never looks at grass.png. Nothing tells the user that the second argument was dropped. The length check says "at least one input", but the body acts as if there were exactly one.

The -a submode already treats the arguments after the submode as a list. So it is reasonable for -i to accept a list too. The difference is that -a folds all its inputs into one animation header, while -i makes one header per image. The natural shape is therefore a loop over args[2] to the end that runs the existing per-file logic once per path.

The per-file logic is where the awkwardness lies. Both -i and -display repeat the same three checks: the file exists, the first character is a digit, and the name contains a space. Both use the same trick. Integer.parseInt on the first character succeeds only for a digit, so the accepted case lives in the catch block. Putting a loop around that try/catch would nest the real work two levels deep inside an exception handler. Every iteration would also depend on an exception for the normal path. I would rather move the checks into one private helper that prints the same reason and returns whether the file can be used. Then both modes call it, and the loop body stays flat. A second copy of the checks inside the loop would only add a third place to keep in step, so I prefer one helper over that.

Inside the helper I replace the parseInt trick with a direct test. The name must be non-empty and Character.isDigit must be true of its first char for the name to be refused. I checked that this matches the old behaviour. For a one-character string, parseInt accepts exactly the characters for which Character.digit with radix 10 is not negative, which are the decimal digits that Character.isDigit reports. A lone "+" or "-" makes parseInt throw, so those names were accepted before and are still accepted.

The odd case is an empty name. File.getName returns an empty string for a root path, and substring(0, 1) then threw an index exception. The catch block swallowed it, and the file was treated as accepted. The isEmpty guard keeps that result. The helper does not refuse a name that was accepted before. The order of the checks and the three texts stay the same: "File does not exist.", "File name must not start with a number." and "File name must not contain spaces", the last one still without a full stop.

In the loop, a file that fails its checks must not stop the batch. The helper prints its reason and the loop moves on. With several inputs, that reason alone does not say which path it refers to, because none of the three messages contain the name. I don't want to change those texts, since a single-file run should print exactly what it prints now. So I print a "Skipped" line with the original argument, and only when more than one input was given.

For the same reason, a closing summary "Converted N of M images." appears only when there are more inputs than one. The header comment at the top of the class says -i turns one image into a texture header and that the file exists, so I reword it to say one or more images, one header per image, with each file checked. The long comment explaining the parseInt trick moves, in shortened form, to the helper. The C-identifier explanation belongs there now.

The -display branch keeps reading only args[1]. It was never meant to take a list, and its comment about args[1] being present because of the length check at the start of main stays true. Its body shrinks to one call to the helper, then DisplayCPPHeaderImage.display and the same "Displayed header as image." line. Its outputs for a missing file, a digit-led name, a name with a space and a good file all stay the same, in the same order.

Here are two examples. With "-convert -i tile.png", both the current and the new code print "Converting tile.png...", call create, and print "Converted tile.png to tile.png.h". The new code prints no summary because total is 1.

With "-convert -i tile.png 9tile.png missing.png", the current code converts tile.png and ignores the other two. The new code first converts tile.png. For 9tile.png it prints "File name must not start with a number." and then "Skipped 9tile.png". For missing.png it prints "File does not exist." and "Skipped missing.png". It ends with "Converted 1 of 3 images.".

One thing I leave alone is what happens if CreateCPPHeaderImage.create throws. Today that propagates out of main, and in the loop it will still propagate and end the batch. Catching it would be a separate decision about error handling in the worker classes. The -a and -ag submodes are also untouched. They do not run these checks today, and adding the checks to them is not part of this request.

Tests should pin down a few things, probably through Main.main with captured standard output, as the existing test likely does already. Single-file -i output must stay byte for byte the same. A batch with one bad name must still convert the good files and print the skip line and the summary. A digit-led name and a name with a space must still be refused in both -i and -display. A missing file in -display must still print only "File does not exist.".

@@ -1,9 +1,9 @@
 /*
  * Dispatches the command-line modes. -convert takes a submode: -a turns still images into a flat
- * animation header, -ag turns a GIF into an animation header, and -i turns one image into a
- * texture header. -display shows an image header in a window. Argument counts are checked, and the
- * -i and -display modes also check that the file exists and that its name does not start with a
- * digit or contain a space before calling the worker class.
+ * animation header, -ag turns a GIF into an animation header, and -i turns one or more images into
+ * texture headers, one header per image. -display shows an image header in a window. Argument
+ * counts are checked, and the -i and -display modes also check that each file exists and that its
+ * name does not start with a digit or contain a space before calling the worker class.
  */
 package com.lorrotra.converter;
 
@@ -51,34 +51,33 @@
             }
             else if (args[1].equals("-i")) {
                 if (args.length >= 3) {
-                    File file = Paths.get(args[2]).toFile();
+                    // Every argument after the submode is an input image: "-convert -i a.png b.png"
+                    // converts both. A file that fails the checks is reported and skipped, and the
+                    // remaining files are still converted.
+                    int total = args.length - 2;
+                    int converted = 0;
 
-                    if (file.exists()) {
-                        String name = file.getName();
+                    for (int i = 2; i < args.length; i++) {
+                        File file = Paths.get(args[i]).toFile();
 
-                        try {
-                            // parseInt on the first character succeeds only when it is a digit, so
-                            // success means the name is rejected and the exception path is the
-                            // accepted case: "9tile.png" is refused, while "tile.png" continues.
-                            // The part of the name before the first dot becomes a C identifier in
-                            // the header, and a C identifier cannot start with a digit or contain
-                            // a space.
-                            Integer.parseInt(name.substring(0, 1));
-                            System.out.println("File name must not start with a number.");
+                        if (isUsableFile(file)) {
+                            String name = file.getName();
+
+                            System.out.println("Converting " + name + "...");
+                            CreateCPPHeaderImage.create(file);
+                            System.out.println("Converted " + name + " to " + name + ".h");
+                            converted++;
                         }
-                        catch (Exception e) {
-                            if (name.contains(" ")) {
-                                System.out.println("File name must not contain spaces");
-                            }
-                            else {
-                                System.out.println("Converting " + name + "...");
-                                CreateCPPHeaderImage.create(file);
-                                System.out.println("Converted " + name + " to " + name + ".h");
-
-                            }
+                        else if (total > 1) {
+                            System.out.println("Skipped " + args[i]);
                         }
                     }
-                    else System.out.println("File does not exist.");
+
+                    // A single input prints exactly what it always did; the summary only helps
+                    // when several files were given.
+                    if (total > 1) {
+                        System.out.println("Converted " + converted + " of " + total + " images.");
+                    }
                 }
                 else System.out.println("Not enough arguments.");
             }
@@ -87,28 +86,40 @@
             // args[1] is always present here because of the length check at the start of main.
             File file = Paths.get(args[1]).toFile();
 
-            if (file.exists()) {
-                String name = file.getName();
-
-                try {
-                    // Same digit and space check as in -i mode before the header is read.
-                    Integer.parseInt(name.substring(0, 1));
-                    System.out.println("File name must not start with a number.");
-                }
-                catch (Exception e) {
-                    if (name.contains(" ")) {
-                        System.out.println("File name must not contain spaces");
-                    }
-                    else {
-                        DisplayCPPHeaderImage.display(file);
-                        System.out.println("Displayed header as image.");
-
-                    }
-                }
+            // Same existence, digit and space checks as in -i mode before the header is read.
+            if (isUsableFile(file)) {
+                DisplayCPPHeaderImage.display(file);
+                System.out.println("Displayed header as image.");
             }
-            else System.out.println("File does not exist.");
         }
         else System.out.println("Invalid mode.");
 
     }
+
+    /*
+     * Checks that a file can be turned into or read as a header, printing the reason when it is
+     * refused. The part of the name before the first dot becomes a C identifier in the header, and
+     * a C identifier cannot start with a digit or contain a space: "9tile.png" is refused, while
+     * "tile.png" is accepted.
+     */
+    private static boolean isUsableFile(File file) {
+        if (!file.exists()) {
+            System.out.println("File does not exist.");
+            return false;
+        }
+
+        String name = file.getName();
+
+        if (!name.isEmpty() && Character.isDigit(name.charAt(0))) {
+            System.out.println("File name must not start with a number.");
+            return false;
+        }
+
+        if (name.contains(" ")) {
+            System.out.println("File name must not contain spaces");
+            return false;
+        }
+
+        return true;
+    }
 }
